ChipDataModel repeats itself in ways that make it risky to extend. Several constructors each copy the same field assignments, and the colour that means "none set" is a bare -1 on the field. The rules for carrying the optional payload through a Parcel are split between two methods far apart, though they must always agree. Please tidy this so that each default and each half of the payload format is stated once and easy to check against the other. This is purely internal: constructors, defaults, parcelled layout and results must stay exactly as they are for callers.

I start with what the class is for: it holds a chip's id, text, payload, disabled flag and colour, and takes them through a Parcel. Two parts of that job are harder to follow than they should be. One is how a new chip gets its starting values, and the other is how the optional payload is written and read back.

The constructors that take values are written out by hand. The two-argument one assigns id and data, the three-argument one repeats those and adds extraData, and the two four-argument ones repeat all of that with either the disabled flag or the colour added. The five-argument one covers everything. Nothing ties them together, so a sixth field would have to be considered in every body, and forgetting one would compile without complaint.

The defaults are also left implicit. A constructor that takes no flag leaves isDisabled false only because that is Java's default, and one that takes no colour leaves mChipColor at -1 because of the field initializer. That -1 is not arbitrary: the adapter tests getChipColor against -1 before it uses the colour. A value with that much meaning deserves a name inside the class, and it should be supplied where a constructor decides that no colour was given.

The natural fix is to let the five-argument constructor do all the assigning and have the narrower ones delegate. The empty constructor passes two nulls to the two-argument one, which passes a null payload to the three-argument one, which passes false to the four-argument one with the flag, which in turn passes NO_CHIP_COLOR to the full one. The four-argument constructor with the colour goes straight to the full one with false. Each step after the first then supplies exactly one default, and the field no longer needs its own initializer.

I have to be careful with overloads here, because two constructors take four arguments and differ only in whether the third is a boolean or an int. Passing the literal false can match only the boolean one, since Java has no conversion from boolean to int, so the three-argument constructor lands where I intend. There is a single three-argument signature and a single five-argument one, so the null payload and the named colour cause no ambiguity either.

Take new ChipDataModel<>("7", "Revenue", "x"). Today the body sets id to "7", data to "Revenue" and extraData to "x", while isDisabled is false and mChipColor is -1 from the initializer. With delegation the same call goes through the boolean constructor with false, then the full one with false and NO_CHIP_COLOR, and ends with the same five values. For new ChipDataModel<>("7", "Revenue", 255, null) the colour is 255 and the flag false both before and after.

Dropping the initializer is safe only if every path assigns the colour. The delegating constructors all finish in the full one, and the Parcel constructor assigns mChipColor from in.readInt(), so none is left at Java's default of 0. That is the one slip that would matter, because 0 differs from -1 and the adapter would treat such a chip as having a colour.

The payload is the second part. In writeToParcel, a Parcelable payload is written as a byte of 1, the class name and then the value, and anything else as a byte of 0. In the Parcel constructor, a byte of 1 leads to reading the name and then the value with that class's loader. These are two halves of one small format, yet each sits inline in a longer method, with the other fields around it and a good deal of unrelated code probably lying between them.

I move each half into a private method, writeExtraData and readExtraData, and place them one directly after the other. Someone who alters the format then sees both sides at once. The fixed-order fields stay in the constructor and writeToParcel, where they are already plain lists of reads and writes that are easy to compare.

I considered simplifying the format itself, for instance by relying on readValue with a fixed loader and dropping the class name, or by writing every payload through writeValue. Both would alter the bytes, and the second would also alter which payloads survive. A String payload is dropped today, and making it survive, or throwing for a type writeValue cannot handle, is a behaviour decision rather than a tidy-up. So the byte values, their order and the Parcelable test all stay.

Walking through the bytes confirms it. For the String payload "x", the present code takes the else branch and writes 0, and the new method returns early after writing 0. On reading, the present condition is false for 0 and extraData stays null, and the new method returns null for 0. For a Parcelable payload both versions write 1, the name from getClass().getName() and the value, in that order.

The read side has a few corners to preserve. The present test is an exact comparison with 1, so any other byte means no payload, and the new method returns null for anything other than 1. If Class.forName cannot find the class, the stack trace is printed and the payload ends up null, and I keep that with an explicit return of null in the catch. The name has already been consumed by then and the value has not, exactly as now, so the Parcel is left at the same position in that failure case.

The method is an instance method called from the constructor, which is harmless because it reads only the Parcel and touches no fields. The cast to DATA remains unchecked, as it already is. The comments that explain the flag and the lost payload move with the code they describe, and the class comment now points to the pair, so nobody has to rediscover that the two depend on each other.

For tests, I would pin the defaults constructor by constructor: the colour is -1 and the flag false wherever they are not given, including the empty constructor. A round trip through a Parcel should then cover a Parcelable payload coming back equal, a String payload coming back null and a null payload staying null, with id, data, flag and colour intact each time. Those need an Android environment or a stand-in for Parcel, while the constructor checks are probably simple enough to run as plain unit tests.

@@ -2,8 +2,9 @@
  * Holds one chip's id, its text, an optional typed payload, a disabled flag and a colour, and
  * carries them across a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order, so the two must change together. CREATOR hands
- * that constructor to the platform when a Parcel is unpacked. The payload survives parcelling only
- * when it is Parcelable. Equality and hashing both rest on id, data and payload.
+ * that constructor to the platform when a Parcel is unpacked. The payload's part of that format is
+ * kept in writeExtraData and readExtraData, which must agree in the same way. The payload survives
+ * parcelling only when it is Parcelable. Equality and hashing both rest on id, data and payload.
  */
 package com.oracle.recycler_chips.model;
 
@@ -13,39 +14,42 @@
 import java.util.Arrays;
 
 public class ChipDataModel<DATA> implements Parcelable {
+    /**
+     * The colour of a chip that was given none. Users of getChipColor compare against this value,
+     * so it must stay -1.
+     */
+    private static final int NO_CHIP_COLOR = -1;
+
     private String id;
     private String data;
     private DATA extraData;
     private boolean isDisabled;
     /**
-     * Stays -1 unless a constructor that takes a colour, or setChipColor, sets it. The value is
-     * parcelled as is.
-     */
-    private int mChipColor = -1;
+     * Is NO_CHIP_COLOR unless a constructor that takes a colour, or setChipColor, sets it. The
+     * value is parcelled as is.
+     */
+    private int mChipColor;
 
     public ChipDataModel() {
-
-    }
-
+        this(null, null);
+    }
 
     public ChipDataModel(String id, String data) {
-        this.id = id;
-        this.data = data;
+        this(id, data, null);
     }
 
     public ChipDataModel(String id, String data, DATA extraData) {
-        this.id = id;
-        this.data = data;
-        this.extraData = extraData;
+        this(id, data, false, extraData);
     }
 
     public ChipDataModel(String id, String data, boolean isDisabled, DATA extraData) {
-        this.id = id;
-        this.data = data;
-        this.isDisabled = isDisabled;
-        this.extraData = extraData;
-    }
-
+        this(id, data, isDisabled, NO_CHIP_COLOR, extraData);
+    }
+
+    /**
+     * Sets every field. All other constructors except the Parcel one end here, each filling in the
+     * defaults for what it does not take.
+     */
     public ChipDataModel(String id, String data, boolean isDisabled, int mChipColor, DATA extraData) {
         this.id = id;
         this.data = data;
@@ -55,31 +59,19 @@
     }
 
     public ChipDataModel(String id, String data, int mChipColor, DATA extraData) {
-        this.id = id;
-        this.data = data;
-        this.mChipColor = mChipColor;
-        this.extraData = extraData;
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them. A flag byte of 1 means a
-     * class name and the payload follow, and the named class's loader is used to read the payload.
-     * With flag 0, or if that class cannot be found, extraData stays null; in the second case only
-     * a stack trace is printed.
+        this(id, data, false, mChipColor, extraData);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. The payload comes last and
+     * is left to readExtraData.
      */
     protected ChipDataModel(Parcel in) {
         id = in.readString();
         data = in.readString();
         isDisabled = in.readByte() != 0;
         mChipColor = in.readInt();
-        if (in.readByte() == 1) {
-            String className = in.readString();
-            try {
-                extraData = (DATA) in.readValue(Class.forName(className).getClassLoader());
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        extraData = readExtraData(in);
     }
 
     public static final Creator<ChipDataModel> CREATOR = new Creator<ChipDataModel>() {
@@ -146,14 +138,40 @@
         dest.writeString(data);
         dest.writeByte((byte) (isDisabled ? 1 : 0));
         dest.writeInt(mChipColor);
-        // Only a Parcelable payload is written. Any other payload, including null, writes flag 0
-        // and comes back as null, so a String payload, for example, is lost after a round trip.
-        if (extraData instanceof Parcelable) {
-            dest.writeByte((byte) 1);
-            dest.writeString(extraData.getClass().getName());
-            dest.writeValue(extraData);
-        } else {
+        writeExtraData(dest);
+    }
+
+    /**
+     * Writes flag 1, the payload's class name and the payload, in the order readExtraData expects.
+     * Only a Parcelable payload is written. Any other payload, including null, writes flag 0 alone
+     * and comes back as null, so a String payload, for example, is lost after a round trip.
+     */
+    private void writeExtraData(Parcel dest) {
+        if (!(extraData instanceof Parcelable)) {
             dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(extraData.getClass().getName());
+        dest.writeValue(extraData);
+    }
+
+    /**
+     * Reads back what writeExtraData wrote. A flag byte of 1 means a class name and the payload
+     * follow, and the named class's loader is used to read the payload. With any other flag, or if
+     * that class cannot be found, the result is null; in the second case only a stack trace is
+     * printed.
+     */
+    private DATA readExtraData(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        String className = in.readString();
+        try {
+            return (DATA) in.readValue(Class.forName(className).getClassLoader());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
